Pull-down refresh on the news list empties the list and resets the page counters before its request has even returned. If the refresh fails, the screen stays empty, and the next pull-up asks for the second page onto an empty list. A refresh or pull-up started while the other is still loading also mixes the two results into one list, out of order and with duplicates. A failed refresh should leave the current list and paging as they were. Two requests should never feed the list at the same time.

Today onHeaderRefresh sets currListSize to 0, currentPage to 1, clears zixunList and notifies the adapter, and only then calls getZuXunInfo("0", "refresh"). Everything that made the screen consistent is thrown away before we know whether anything will replace it. The onFailure comment even states the result: a failed refresh leaves the list empty. What it does not state is the paging state that follows. currentPage is now 1, so the next pull-up computes (2 - 1) * 10 and appends items from offset 10 to an empty list. The first page never comes back unless the user refreshes again.

Here is a concrete case. Three pages are loaded, so zixunList has 30 items, currentPage is 3 and currListSize is 30. The user refreshes and the request fails. Under the present lines the list is empty, currentPage is 1 and currListSize is 0. The next pull-up requests offset 10 and the screen shows items 11 to 20 alone. Under the new lines the refresh leaves the 30 items and both counters alone. The next pull-up requests offset 30, as it would have without the refresh.

The second weakness is overlap. Nothing stops a pull-down while a pull-up is outstanding, or the reverse. Both responses go through the same onSuccess, which blindly calls addAll on the shared list. Suppose a pull-up for offset 30 is in flight and the user then refreshes. The refresh clears the list, the offset-30 page lands first, and page one is appended after it. currentPage is 1 by then, so the next pull-up fetches offset 10 and duplicates what is already there.

I fix the first problem by moving the reset into the success path. onHeaderRefresh no longer touches the list or the counters. In onSuccess, when action is "refresh", I first take the new page from the parsed bean. Only then do I set currListSize to 0, set currentPage to 1, clear zixunList and append. Reading the new page before clearing means an exception from the parsed data cannot leave the list half reset. The adapter already gets setList and notifyDataSetChanged after the append, so nothing else needs to change there. The existing "no more data" check keeps its meaning. After a refresh that returns an empty page, currListSize is 0 and the list size is 0, so the toast shows as it does today.

For the overlap, the code suggests two approaches. One is to tag each request with a generation number and drop stale responses. That gets messy around the currentPage rollback. A stale pull-up that fails after a successful refresh would push currentPage to 0. A stale pull-up that succeeds after a failed refresh would leave currentPage one page ahead of the list. The simpler approach is to allow one request at a time. A boolean loading field is set just before each getZuXunInfo call and cleared in onFinish, which the listener probably calls after both success and failure. While it is set, a new pull just stops its own indicator with onFooterLoadFinish or onHeaderRefreshFinish and returns. No stale response can exist, so the rollback logic in onFailure stays correct as written.

There are edge cases. If getZuXunInfo throws while starting a pull-up, the existing catch rolls back currentPage. It now also has to clear loading, or every later pull would be ignored. A refresh has no such catch, and an exception there propagates as before. The cached first load in initZiXunInfoView sends no request, so it never sets loading and never blocks the first pull. Refresh success still toasts when the page is empty, and failure still toasts the error message. The failure comment and the onHeaderRefresh comment need mending, because a failed refresh now keeps the old list.

A test should pin down four things. After a failed refresh, the list keeps its size and the next pull-up sends startnid equal to currentPage * pageSize from before the refresh. A successful refresh of 10 items leaves exactly those 10 with currentPage at 1. A pull-down during an outstanding pull-up sends no second request and stops the header indicator. After the outstanding request finishes, the next pull works again.

Callers only start the screen with an Intent and pass nothing else, so they see no difference. The visible changes are that the list stays on screen during and after a failed refresh, and that a second pull during a load is ignored.

@@ -64,6 +64,11 @@
 	 * it starts at 0.
 	 */
 	private int currListSize;
+	/**
+	 * True while a refresh or load-more request is outstanding; another pull in that time is
+	 * ignored so two responses never land in zixunList out of order.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +128,22 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (loading) {
+			// 上一个请求还没返回, 这次上拉不发请求
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		try {
 			currentPage++;
 			// The start offset is (currentPage - 1) * pageSize; for example, the first pull-up
 			// moves currentPage from 1 to 2 and asks for items from offset 10.
+			loading = true;
 			getZuXunInfo(String.valueOf((currentPage - 1) * pageSize), "more");
 		} catch (Exception e) {
 			// This catch covers only exceptions thrown while starting the request; the page is
 			// rolled back so the next pull-up asks for the same offset.
 			currentPage--;
+			loading = false;
 			AbToastUtil.showToastInThread(this, e.getMessage());
 
 		}
@@ -140,12 +152,14 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Refresh resets both counters and empties the list before the request, so the list shows
-		// empty until offset "0" comes back.
-		currListSize = 0;
-		currentPage = 1;
-		zixunList.clear();
-		if (ziXunAdapter != null) ziXunAdapter.notifyDataSetChanged();
+		if (loading) {
+			// 上一个请求还没返回, 这次下拉不发请求
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		// The old list and both counters stay as they are until offset "0" comes back; only a
+		// successful refresh replaces them, so a failed refresh keeps what is on screen.
+		loading = true;
 		getZuXunInfo("0", "refresh");
 	
 	}
@@ -163,8 +177,15 @@
 					public void onSuccess(int statusCode, String content) {
 						MyContent ziXunBean = AbJsonUtil.fromJson(content,
 								MyContent.class);
-						// New items are appended without removing duplicates.
-						zixunList.addAll(ziXunBean.getData().getNewslist());
+						List<ZiXunBean> newsList = ziXunBean.getData().getNewslist();
+						// A refresh resets both counters and the list only now that offset "0"
+						// has come back; new items are appended without removing duplicates.
+						if ("refresh".equals(action)) {
+							currListSize = 0;
+							currentPage = 1;
+							zixunList.clear();
+						}
+						zixunList.addAll(newsList);
 						
 						// For example, with currListSize 20 and an empty page the size stays 20,
 						// so the "no more data" toast shows.
@@ -193,7 +214,8 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						// A failed "more" rolls back currentPage so the next pull-up asks for the
-						// same offset again; a failed refresh leaves the list empty.
+						// same offset again; a failed refresh leaves the old list and counters
+						// untouched.
 						if ("more".equals(action)) {
 							currentPage--;// 这一页没有取到, 下次上拉重新请求
 						}
@@ -203,6 +225,7 @@
 
 					@Override
 					public void onFinish() {
+						loading = false;
 						// The action string decides which pull indicator is stopped; each request
 						// stops only its own.
 						if ("more".equals(action)) {
